The fuel service only hands out a complete fuel reading each time one arrives. A screen that just wants to warn the driver about running on reserve has to compare successive readings itself, and if it opens between two readings it knows nothing until the next one.

Please let users of the service class follow the reserve status on its own: the current status on subscribing, then only real changes. It must say honestly that the status is not known before the first reading, after the service is stopped, or when the sensor feed ends or fails. The existing fuel readings must stay as they are.

The service converts every fuel event into a VehicleFuelInfo and pushes it into the fuelInformation relay. The reserve flag travels inside that value as the third argument to createVehicleFuelInfo, next to level and remainingRange. That suits a fuel gauge, which wants every number. It is awkward for a reserve warning, which cares about one flag and only about the moments when it flips.

Two things are missing for such a consumer. The first is change detection: each reading is pushed whether or not the flag differs from the one before, so every interested screen has to remember the previous flag and compare. The second is a starting point. The relay is a PublishRelay, which hands a subscriber only what is pushed after it subscribes, so a screen opened between two readings has nothing to show.

A concrete sequence makes this plain. Suppose five readings arrive with the reserve flag false, false, true, true, false. Today a subscriber to fuelInformation gets five values and must work out for itself that the third and the fifth matter. Someone who subscribes after the fourth reading gets only the fifth, and never learns that the car was on reserve in the meantime.

With the new reserveState stream, a subscriber present from the start gets UNKNOWN, then NOT_ON_RESERVE, ON_RESERVE and NOT_ON_RESERVE: the starting status and three changes, with the repeats swallowed. The one who subscribes after the fourth reading gets ON_RESERVE at once and NOT_ON_RESERVE when the fifth arrives. That is exactly what a warning light needs, and no consumer has to keep state of its own.

I considered deriving this from the existing stream by mapping fuelInformation and applying distinctUntilChanged. It would be shorter, but it inherits the PublishRelay behaviour, so the late subscriber still starts empty. It would also need an accessor on VehicleFuelInfo, whose shape I would have to check first. Reading sensorFuel.isOnReserve directly in the step that already handles it avoids that dependency.

Turning the existing relay into one that replays its last value is the other tempting route. I reject it because it changes what current subscribers of fuelInformation receive: they would suddenly get an old reading on subscribing. A separate BehaviorRelay for the status, from the library that already supplies PublishRelay, keeps the two contracts apart.

A replayed value brings a duty of its own, because it can go stale. A plain boolean has no way to express that, and false would read as a reassuring answer when in truth nothing is known. So the status is a three-valued enum, ReserveState, with UNKNOWN as the value the relay is created with. A consumer can then hide its indicator instead of showing a guess.

Stopping the service is the first moment at which the status must fall back. mopUp clears the disposables, clears the call stack and sets isReady to false; after that no reading will correct an old ON_RESERVE. I push UNKNOWN as the very last step, after the flag is down. A subscriber reacting to it then sees isReady() answer false, and if it throws, the service's own bookkeeping is already finished.

The second moment is the feed itself ending. An error in the pipeline goes on to applyErrorHandler, which is given a supplier for a new observable, so the service probably recovers in many cases. I do not want to lean on that, since the handler may also give up at some point. Hooking doOnTerminate directly behind the doOnNext step covers both an error and a plain completion, and it runs before the handler further down sees the event.

The price is that a short failure shows up as UNKNOWN followed by the real status once a new reading comes in. I think that is right: during the gap the service has no live data, and the subscriber is told so. Unsubscribing does not trigger doOnTerminate, so the reset in mopUp is still needed and the two do not duplicate each other.

The flag needs a little care in translation. Its declared type might be a primitive or a boxed Boolean, and the code passes it on without examining it. If it were boxed and null, using it in a condition would throw inside doOnNext and turn a reading that passes today into a stream error. A small fromFlag helper taking a Boolean accepts either form and maps null to UNKNOWN, so the new feature cannot break the old one.

Within the step, the full reading goes out first and the status second. Existing subscribers are therefore served just as before, and anyone reacting to a reserve change can rely on the matching VehicleFuelInfo having been published already. Repeats are filtered in the accessor with distinctUntilChanged, which works per subscriber, and asObservable hides the relay in the same way as in fuelInformation. One limit remains: a reading in flight on another thread while mopUp runs could still land after the reset. Whether that can happen depends on the threading of the hub, which has to be checked there.

Nothing changes for those who create the service. The module builds it with the no-argument constructor and the component injects into it, and both keep working because the new relay is initialised where it is declared and needs no injection. The accessor lives on the class only; ICdsFuelService would need its own declaration before code holding just the interface can call it, and I leave that as a separate step.

Tests should feed events through a faked hub and pin down the sequence above, including the late subscriber who starts with ON_RESERVE. They should check that a fresh service gives UNKNOWN, that mopUp after a reserve reading gives UNKNOWN with isReady() already false, and that both an error and a completion of the hooked stream do the same. One more case should assert that fuelInformation still delivers all five readings and replays nothing to a late subscriber.

@@ -2,7 +2,9 @@
  * Bridges the car's fuel sensor feed from the injected CDS data hub into a stream of
  * VehicleFuelInfo values. highFive starts the hub, then subscribes an internal pipeline whose
  * doOnNext step converts each fuel event through the factory and pushes it into a relay that
- * fuelInformation exposes; mopUp drops that subscription again. The isReady flag guards both calls
+ * fuelInformation exposes; mopUp drops that subscription again. The same step feeds a second relay
+ * with the reserve status alone, which reserveState exposes; that status falls back to UNKNOWN
+ * whenever no live readings stand behind it. The isReady flag guards both calls
  * so repeats are no-ops, and the injected fields must be set before highFive runs, which the
  * constructor ensures.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.sysalio.connected.CarContext;
 import com.sysalio.connected.car.CarData;
@@ -34,6 +37,39 @@
 public class CdsFuelService extends SafeObservableSupport implements ICdsFuelService {
 
     /**
+     * What is currently known about the car running on its fuel reserve.
+     */
+    public enum ReserveState {
+
+        /**
+         * There is no live reading to rely on: none has arrived yet, the service was stopped, the
+         * sensor feed ended or failed, or the reading carried no reserve flag.
+         */
+        UNKNOWN,
+
+        /**
+         * The latest reading says that the car is not on reserve.
+         */
+        NOT_ON_RESERVE,
+
+        /**
+         * The latest reading says that the car is on reserve.
+         */
+        ON_RESERVE;
+
+        /**
+         * Takes the boxed type so that a missing flag becomes UNKNOWN instead of an exception,
+         * which would end the sensor pipeline.
+         */
+        private static ReserveState fromFlag(Boolean onReserve) {
+            if (onReserve == null) {
+                return UNKNOWN;
+            }
+            return onReserve ? ON_RESERVE : NOT_ON_RESERVE;
+        }
+    }
+
+    /**
      * The logger is looked up by the name "a4a" rather than by class, so its output is grouped
      * under that name.
      */
@@ -55,6 +91,13 @@
      * failures in the sensor pipeline.
      */
     private PublishRelay<VehicleFuelInfo> fuelInformation;
+
+    /**
+     * Unlike fuelInformation this is a BehaviorRelay, so a new subscriber learns the current status
+     * at once. Because the value is replayed, it has to be reset to UNKNOWN when readings stop.
+     */
+    private final BehaviorRelay<ReserveState> reserveState =
+            BehaviorRelay.create(ReserveState.UNKNOWN);
 
     /**
      * Set true only after the sensor subscription has been added and back to false in mopUp; this
@@ -105,6 +148,10 @@
         disposables.clear();
         clearCallStack();
         isReady = false;
+
+        // No reading will correct the status from here on. This comes last, so subscribers that
+        // react to it already find the service stopped.
+        reserveState.call(ReserveState.UNKNOWN);
     }
 
     @NonNull
@@ -136,8 +183,20 @@
                                 sensorFuel.level,
                                 sensorFuel.remainingRange,
                                 sensorFuel.isOnReserve));
+                        // The full reading goes out first, so it is already published when
+                        // someone reacts to a change of the reserve status.
+                        reserveState.call(ReserveState.fromFlag(sensorFuel.isOnReserve));
                     }
                 }) // Update VehicleFuelInfo
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on error as well as on completion, before the error handler below
+                        // gets its turn. If that brings the feed back, the next reading replaces
+                        // UNKNOWN again.
+                        reserveState.call(ReserveState.UNKNOWN);
+                    }
+                }) // Forget reserve status
                 .compose(applyStackReset("safeVehicleFuelObservable"))
                 .compose(applyErrorHandler("safeVehicleFuelObservable", new rx.functions.Func0<Observable<Object>>() {
                     @Override
@@ -159,6 +218,22 @@
         return fuelInformation.asObservable();
     }
 
+    /**
+     * Reports whether the car is running on its fuel reserve, without the other fuel data.
+     * <p>
+     * A subscriber receives the current status immediately and afterwards only changes of it;
+     * readings that repeat the same status are left out. The status is
+     * {@link ReserveState#UNKNOWN} before the first reading, after mopUp and when the sensor feed
+     * ends or fails. The stream itself neither completes nor fails in these cases.
+     *
+     * @return the reserve status, starting with the current one
+     */
+    @NonNull
+    public Observable<ReserveState> reserveState() {
+        // The relay is pushed to on every reading, so repeats are dropped here per subscriber.
+        return reserveState.asObservable().distinctUntilChanged();
+    }
+
     @Override
     public boolean isReady() {
         return isReady;
